The connection callbacks each build and hand over their small a.a.d.a_2 action by hand. Retry repeats the build, set int0 and hand-over steps inline, and connect and disconnect each repeat the same construction. Received-data handling wraps its whole body in a nested null check. The sync-timestamp scan walks the list with a manual Iterator and a redundant null test before instanceof. The class should read plainly and give one way to post an action, so new events follow the same pattern. Behaviour must not change at all: the same action ids, the same int0 value, the same order, and World.ts set before action 9999.

This class turns network callbacks into actions handed to b.a. Four of its methods do that. onConnect posts a.a.d.a_2 with id 1. onDisconnect posts id 127, but only for a nonzero errCode. onRetry builds id 137, stores the count in int0, then posts it. parseResponseData builds a GameAction with actionID 9999 whose cList is the parsed list. The three small actions are all made the same way, inline, with the fully qualified a.a.d.a_2 name spelled out each time. onRetry takes three lines for something that is really "post 137 with this number".

That repetition is the first thing I want to fold away. I plan two private static overloads of one helper. One takes only an id and does b.a(new a.a.d.a_2(id)). The other takes an id and an int0 value, sets int0 on the new object, and then posts it. The three call sites become single lines, postAction(1), postAction(127) and postAction(137, count). They say what they mean without the qualified type name. The helpers use exactly the constructor, field and b.a call the file already uses, so nothing new is pulled in. The errCode != 0 guard in onDisconnect stays where it is. The helper is about building and posting, not about deciding whether to post.

I considered one three-argument helper that always sets int0, passing 0 for connect and disconnect. I don't want that. Today those two actions never have int0 written by this class. Writing a 0 might match whatever the default is, but that is an assumption about a_2 that I should not rely on. Two overloads keep each site doing exactly what it does now.

The second spot is parseResponseData. Its comment already says null data is dropped, with no parsing and no action 9999. The body is written as if (data != null) { ... } around everything. I'd turn that into an early return on null and un-indent the rest. The sequence after the guard stays the same: parse with empire.common.d.a_2.a, call setSyncTs on the result, build the GameAction with 9999 and the list, and pass it to b.a. The important ordering is that World.ts is updated before the GameAction is posted. The header comment promises it, and setSyncTs is still called before b.a(acAction).

The third spot is setSyncTs. It gets an Iterator explicitly and calls hasNext and next in a while loop. It tests action != null && action instanceof ax, casts into a local, and assigns World.ts from its d field. instanceof is already false for null, so the null test adds nothing. A for-each over the list with a plain instanceof check and an inline cast expresses the same thing. I keep the list == null guard as an early return. The parser may hand back null, and a for-each over null would throw where the current code quietly does nothing. Once the loop no longer uses Iterator, the java.util.Iterator import is unused and goes. List is still needed for the parameter and the local in parseResponseData.

The comment about several ax messages stays next to the assignment. It remains true, because the loop still visits every element in order and overwrites World.ts each time. Take a list holding an ax with d = 5, some other message, then an ax with d = 7. The current loop sets World.ts to 5 and then to 7. The for-each does the same and ends at 7. After that, a GameAction with id 9999 and that same three-element list is posted. A list of only non-ax messages leaves World.ts alone in both versions. A list with a null element is skipped in both versions, once by the explicit check and once by instanceof.

For the callbacks, take onRetry with count 3. Today that builds a_2 with id 137, sets int0 to 3 and passes it to b.a. With the helper, postAction(137, 3) does the same three steps in the same order. onDisconnect with errCode 0 still only stops the loading bar. With errCode 5 it stops the loading bar and then posts 127, as before. onConnect still calls o.a() first and then posts id 1.

I'm deliberately leaving the message strings in onDisconnect, onReconnect and onRetry as they are. They are part of each callback's existing body, and reshaping them isn't what this cleanup is about. The calls to o.a() stay in the same positions too. The Chinese comments stay attached to the statements they describe. The retry one now sits above the single postAction line, which still notifies the retry count.

Nothing public changes shape. The class still implements d. The constructor, onConnect, onData, parseResponseData, onDisconnect, onReconnect and onRetry keep their signatures. Network creates the handler with the no-argument constructor and keeps working unchanged. The new helpers are private, so no other code can start depending on them. setSyncTs stays private with the same parameter type.

A test for this would stub the parser, or feed bytes known to parse. It should check three things: the action posted for non-null data has id 9999 and the same list instance; World.ts holds the last ax's d at the moment that action is seen; and null data posts nothing. It should also check that onRetry(3) posts exactly one action, with id 137 and int0 3. onDisconnect(0) should post nothing. onDisconnect with a nonzero code should post exactly one action, with id 127.

@@ -18,7 +18,6 @@
 import empire.common.b.a_2;
 import empire.common.b.b.ax;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ConnectionHandler implements d {
@@ -27,7 +26,7 @@
 
     public void onConnect(){
         o.a();
-        b.a(new a.a.d.a_2(1));
+        postAction(1);
     }
 
     public void onData(byte[] data) {
@@ -36,27 +35,26 @@
 
     public void parseResponseData(byte[] data){
         // Null data is dropped, with no parsing and no action 9999.
-        if (data != null) {
-            // 解析 收到的服务器数据
-            List<a_2> list = empire.common.d.a_2.a(data);
-            setSyncTs(list);
-            GameAction acAction = new GameAction();
-            acAction.actionID = 9999;
-            acAction.cList = list;
-            b.a(acAction);
+        if (data == null) {
+            return;
         }
+        // 解析 收到的服务器数据
+        List<a_2> list = empire.common.d.a_2.a(data);
+        setSyncTs(list);
+        GameAction acAction = new GameAction();
+        acAction.actionID = 9999;
+        acAction.cList = list;
+        b.a(acAction);
     }
 
     private void setSyncTs(List<a_2> list) {
-        if (list != null) {
-            Iterator<a_2> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                a_2 action = iterator.next();
-                if (action != null && action instanceof ax) {
-                    ax syncTsAction = (ax) action;
-                    // If one list holds several ax messages, the last one decides World.ts.
-                    World.ts = syncTsAction.d;
-                }
+        if (list == null) {
+            return;
+        }
+        for (a_2 action : list) {
+            if (action instanceof ax) {
+                // If one list holds several ax messages, the last one decides World.ts.
+                World.ts = ((ax) action).d;
             }
         }
     }
@@ -68,7 +66,7 @@
         GameViewHelper.stopLoadingBar();
 
         if (errCode != 0) {
-            b.a(new a.a.d.a_2(127));
+            postAction(127);
         }
     }
 
@@ -81,8 +79,16 @@
         String message = "LoginFlow: onRetry count=" + count;
         o.a();
         // 通知重试次数
-        a.a.d.a_2 action = new a.a.d.a_2(137);
-        action.int0 = count;
+        postAction(137, count);
+    }
+
+    private static void postAction(int actionId) {
+        b.a(new a.a.d.a_2(actionId));
+    }
+
+    private static void postAction(int actionId, int int0) {
+        a.a.d.a_2 action = new a.a.d.a_2(actionId);
+        action.int0 = int0;
         b.a(action);
     }
 
